Tapping a push notification does not hand the app the message it was built from. The click callback gets a textual description of an Android intent instead of the push payload, so handlers cannot tell what was tapped. Notification ids also restart with every process. A push that arrives after a restart can replace a notification from the previous run that is still unread in the tray, and can take over its tap target. Each notification should keep its own id and tap target across restarts, and a tap should pass that notification's own payload, or an empty string when there is none, to the callback.

Two separate defects break one expectation: a tapped notification should lead the app back to the push it was built from. One defect is in how notifications are numbered. The other is in what the click receiver passes to the callback.

Numbering first. `PUSH_NOTIFICATION_ID` is a plain static int that starts at 1. The three-argument `showNotify` builds its PendingIntent with the current value as request code and then posts with `++PUSH_NOTIFICATION_ID`. The first post in a process therefore uses request code 1 and notification id 2, and the second uses request code 2 and id 3. The field comment describes exactly this. Within one process it works, because the counter only grows and every post gets a fresh pair.

The trouble starts when the process dies. Push messages often arrive in a freshly started process, and in that process the counter is 1 again. Suppose two messages were posted before a restart, so the tray holds ids 2 and 3, whose PendingIntents have request codes 1 and 2. After the restart, the next message again gets request code 1 and id 2. `nm.notify(2, ...)` replaces the unread notification from the earlier run. On top of that, the broadcast `contentIntent` is always `new Intent(context, PushClickReceive.class)` with no data or action, so every broadcast PendingIntent matches every other one apart from the request code. With `FLAG_UPDATE_CURRENT`, the new post rewrites the extras of the old PendingIntent that the replaced notification was holding. The comment above the request code admits the limit: the pairing holds only "within one process".

The fix for numbering is a source of ids that does not restart at the same value. I will add a small synchronized helper, `nextNotificationId`. It takes the current time in whole seconds, masked to a non-negative int, and uses it as the candidate. If the candidate is not greater than the last id issued, the helper returns the last id plus one instead. `PUSH_NOTIFICATION_ID` keeps its name but now holds the last issued id and starts at 0. The ids are strictly increasing within a process. A new process begins at the current second, which is later than anything the previous run seeded from its own clock.

I considered saving the counter in shared preferences. That adds a stored value and disk access on every push just to remember a number, and the clock already gives a value that keeps growing. I also considered `System.currentTimeMillis()` as the id directly. That needs 64 bits, and `notify` and the request code both take an int. Seconds fit in an int. The "greater than last" rule covers bursts of several posts in one second. The synchronized helper also makes the read-and-advance step atomic. The old `++` on a plain static was not, which is a side benefit here and not the aim.

I also want one id per post, used both as the request code and as the notification id. The off-by-one gap between the two values does no harm today, but it makes the code harder to reason about. It also means the two cannot be tied together by reading either one. In `showNotify` I will declare `int notificationId = 0;` next to `Notification notif = null;`. Inside the API 16 branch I will assign it from `nextNotificationId()` just before the PendingIntent is created. Both `getBroadcast` and `getActivity` will take it, and `nm.notify(notificationId, notif)` will post with it. Below API 16 no id is drawn, because the branch that draws it never runs, and nothing is posted, as before. The local initialiser only keeps the compiler happy.

An example with the new lines: a process starts at 1700000000 seconds and posts twice in that second. It uses ids 1700000000 and 1700000001, each also the request code. The process is killed and a new one posts at 1700000050. It uses 1700000050. That id replaces nothing and reuses no PendingIntent, so both earlier notifications keep their own tap targets. Under the present lines the same sequence gives ids 2 and 3, then 2 again after the restart.

The seeding has limits. If a process posts far more than one notification per second, its ids run ahead of the clock. A restart within that window could then give an id that was already used. The same can happen if the device clock is set backwards. Both cases are much narrower than the present one, where every restart collides. `FLAG_UPDATE_CURRENT` stays in place because it still does the right thing when a PendingIntent with the same code happens to exist. I will rewrite its comment to say that such a match is now normally a leftover of the same id, not a notification still on screen.

Now the click. `PushClickReceive.onReceive` reads the wrapped intent from `KEY_INTENT`, the payload from `KEY_PUSH` and the channel from `KEY_CHANNEL`. It reports the click and opens the launch activity. It then calls `onNotificationMessageClicked(channel, parcelableExtra != null ? parcelableExtra.toString() : "")`. `parcelableExtra` is the wrapped `Intent`, so the callback gets something like "Intent { dat=package:... (has extras) }". The payload string `stringExtra`, which `showNotify` copied to the top level precisely so the receiver would not have to unwrap anything, is used only for reporting and never reaches the callback. The callback method is named for the clicked message, so a handler expects the push content there, not a debug description of an intent.

The fix is to pass `stringExtra` and fall back to "" when it is null. A null payload can occur when `mPushInfo` was null, because the top-level copy is then null too. I will not fall back to the wrapped intent's own `KEY_PUSH`. The top-level value was copied from it, so whenever the top level is null the wrapped one is null as well, and the fallback would add nothing. With channel "demo" and payload "{\"id\":7}", the callback today receives "demo" and an intent description. With the new lines it receives "demo" and "{\"id\":7}". Callers will notice this difference, and it is the point of the fix. When there is no payload, the message becomes "" where it used to be the intent description.

The click report, the launch intent, its flags and the order of the calls in the receiver all stay as they are. So does the static anonymous `receiver`, which reports using the wrapped intent's payload and does not call the callback. The two-argument `showNotify` that `PushImpl` calls keeps its signature and still always takes the broadcast path. `getLaunchIntent`, which `PushMessageForwarder` also uses, is not touched. The extras keys and the channel id are unchanged, so nothing stored or sent elsewhere moves.

Four comments become false and need mending. The field comment describes the old 1/2, 2/3 pairing. The comment above the broadcast request code speaks of the ever-growing counter being valid within one process. The `PushClickReceive` class comment and the comment above the callback say the wrapped intent's string form is handed over. Each will be rewritten to describe the new behaviour.

A test should pin down three things. Two consecutive calls to the helper must return strictly increasing values, and the first must not be below the current time in seconds. The request code and the id passed to `notify` must be equal for a post. A broadcast carrying `KEY_PUSH` "{\"id\":7}" and `KEY_CHANNEL` "demo" must lead to `onNotificationMessageClicked("demo", "{\"id\":7}")`, and one without a payload to an empty message.

@@ -53,11 +53,11 @@
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
     /**
-     * Incremented before each notify. A PendingIntent is built with the value before the
-     * increment, so the first post uses request code 1 and notification id 2, and the second uses
-     * request code 2 and id 3.
-     */
-    private static int PUSH_NOTIFICATION_ID = 1;
+     * The id handed out to the most recent post, or 0 before the first one. Each post takes one
+     * id from nextNotificationId and uses it both as the PendingIntent request code and as the
+     * notification id, so a notification and its tap target always share the same number.
+     */
+    private static int PUSH_NOTIFICATION_ID = 0;
     private static NotificationUtil util = new NotificationUtil();
 
     /**
@@ -156,6 +156,7 @@
         NotificationManager nm = (NotificationManager) GlobalData.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notif = null;
+        int notificationId = 0;
         if (Build.VERSION.SDK_INT >= 16) {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Created on every call. Creating a channel id that already exists does not reset
@@ -184,21 +185,24 @@
             }
             Notification.Builder builder = new Notification.Builder(GlobalData.getContext());
             PendingIntent pendingIntent;
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent. Since the
+            // request code is this post's own id, such a match is normally a leftover of the same
+            // id and not a PendingIntent held by a notification that is still on screen.
             // FLAG_IMMUTABLE, available from API 23, stops whoever fires the PendingIntent from
             // changing the intent it sends.
             int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= 23) {
                 pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            notificationId = nextNotificationId();
             if (intent != null) {
-                // The request code comes from the ever-growing counter, so within one process each
-                // notification keeps its own PendingIntent and its own extras.
-                pendingIntent = PendingIntent.getBroadcast(GlobalData.getContext(), PUSH_NOTIFICATION_ID,
+                // The request code is the notification's own id, so each notification keeps its
+                // own PendingIntent and its own extras, also across process restarts.
+                pendingIntent = PendingIntent.getBroadcast(GlobalData.getContext(), notificationId,
                         contentIntent,
                         pendingFlags);
             } else {
-                pendingIntent = PendingIntent.getActivity(GlobalData.getContext(), PUSH_NOTIFICATION_ID,
+                pendingIntent = PendingIntent.getActivity(GlobalData.getContext(), notificationId,
                         contentIntent,
                         pendingFlags);
             }
@@ -222,8 +226,24 @@
         }
         Flog.d("Push", "show msg:");
         if (nm != null && notif != null) {
-            nm.notify(++PUSH_NOTIFICATION_ID, notif);
-        }
+            nm.notify(notificationId, notif);
+        }
+    }
+
+
+    /**
+     * Returns the id for the next notification. It starts from the current time in seconds, so a
+     * new process does not hand out ids that notifications posted before a restart may still
+     * hold, and it is always greater than the id handed out before it within this process. The
+     * PendingIntent request code shares this id.
+     */
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) ((System.currentTimeMillis() / 1000L) & Integer.MAX_VALUE);
+        if (candidate <= PUSH_NOTIFICATION_ID) {
+            candidate = PUSH_NOTIFICATION_ID + 1;
+        }
+        PUSH_NOTIFICATION_ID = candidate;
+        return candidate;
     }
 
 
@@ -295,7 +315,8 @@
     /**
      * Receives every notification broadcast built by showNotify. It reports the click only when
      * both a wrapped intent and a payload are present. It always opens the launch activity rather
-     * than the wrapped URI, and hands the wrapped intent's string form to the callback.
+     * than the wrapped URI, and hands the push payload to the callback, or an empty string when
+     * the broadcast carries none.
      */
     public static class PushClickReceive extends BroadcastReceiver {
 
@@ -329,8 +350,9 @@
             Flog.d("push", "点击监听:" + launchIntent);
 
             // getPushMessageCallback must return non-null here, because its result is dereferenced
-            // directly. When no intent is wrapped, the message string is empty.
-            MyPushManager.getInstance().getPushMessageCallback().onNotificationMessageClicked(channel, parcelableExtra != null ? parcelableExtra.toString() : "");
+            // directly. The message is the push payload that showNotify copied to the top level,
+            // which is what the notification was built from; without one it is empty.
+            MyPushManager.getInstance().getPushMessageCallback().onNotificationMessageClicked(channel, stringExtra != null ? stringExtra : "");
         }
     }
 }
